The date-range screen always labels the picked start and end dates with the fixed pattern "d MMM yyyy". That pattern is typed out twice, once for each date. A host that wants a different label, such as a numeric day.month.year form or a locale-specific style, cannot get one without copying this callback.

Hosts should be able to choose the display format when they create the callback. Existing call sites should keep exactly today's labels. Whatever format is chosen, the label must still show the calendar day that was actually picked, not a neighbouring day.

Today the callback receives epoch milliseconds and stores them as the start or end. It then builds the button label inline with `ZonedDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("d MMM yyyy"))`. The same expression appears in both branches, once for `mButton1` and once for `mButton2`. The only thing a creator controls is `kind` and the host fragment, so the display format cannot be changed per screen. The existing comments also tie the example "1 Jan 1970" to that single hard-coded pattern.

The wanted outcome is a format chosen by whoever builds the callback. That is a constructor concern: `kind` and `host` are already fixed at construction and stored in final fields. I will add a constructor that takes a `DateTimeFormatter` alongside the fragment and the kind, and keep it in a new final field. The existing two-argument constructor delegates to it with the pattern it uses today. The picker listener builds callbacks with kinds 0 and 1, and the tests build them the same way. All of those keep compiling and keep getting "d MMM yyyy" labels.

I prefer a `DateTimeFormatter` to a pattern string. It lets a host pass a localized formatter, such as one from `ofLocalizedDate`, or one built with an explicit locale, which a bare pattern string cannot express. The class already imports `DateTimeFormatter`, so the new constructor needs no new type outside the standard library. A setter would be the other obvious route, but every other piece of state here is final and set once, and a mutable formatter on a callback that a listener may share would be odd.

With a stored formatter, the two duplicated label expressions collapse into one private helper that takes the millis and returns the text. Each branch then calls that helper with `longValue` or `longValue2`. This also means the default formatter is built once per callback rather than on every pick, though the output is identical. The helper keeps the UTC reading of the instant, because the comments say the picked value is a UTC midnight.

The one real trap with a caller-supplied formatter is an override zone. If a host passed a formatter that had `withZone` applied with some western zone, formatting the UTC `ZonedDateTime` would first convert the instant into that zone. A midnight pick would then show the previous day. To rule that out, I apply `withZone(ZoneOffset.UTC)` to whatever formatter arrives. For a formatter with no override zone this changes nothing, since the value is already in UTC. For one with an override, it replaces the override with UTC, so the shown day always matches the picked day.

A null formatter would otherwise already fail at construction, inside the `withZone` call, rather than through an explicit check of the argument. An explicit check that names the argument is a clearer way to learn about a bad constructor argument. I will reject it at construction with `Objects.requireNonNull(formatter, "formatter")`, which needs a `java.util.Objects` import. Nothing else about failure behaviour changes. The unboxing of `value`, the order of storing millis before the binding checks, and the uninitialized-property exceptions on a null binding all stay as they are.

Here are concrete values. Picking 0 ms as the start today sets `mButton1` to "1 Jan 1970". Through the two-argument constructor after the change, it is the same "1 Jan 1970". Picking 1709251200000 ms, which is 2024-03-01 at midnight UTC, as the end gives "1 Mar 2024" both before and after. A callback built with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` would instead show "2024-03-01" on `mButton2`. A callback built with `ofPattern("dd.MM.yyyy")` would show "01.01.1970" for 0 ms.

For the override-zone case, take the same 1709251200000 ms. A formatter carrying a zone five hours behind UTC would, without the UTC override, render the 19:00 of 29 February. It would therefore show "29 Feb 2024". With the override forced to UTC, it shows "1 Mar 2024" as expected.

Month names still come from whatever locale the formatter carries. For the default that is the JVM default locale, exactly as `ofPattern` behaves today, so the "1 Jan 1970" examples in the comments remain as true as they were. I will reword those comments to say they describe the default formatter. I will also extend the header comment to mention that the label uses the callback's formatter, read in UTC, with "d MMM yyyy" as the default.

Nothing else in the flow moves. The active and inactive flags on the two buttons, the `hasBothDates` check and the `updateDifferences` call keep their order and conditions. The return value is still `Unit.INSTANCE`. The default pattern string goes into a private constant so the fallback constructor and any reader share one spelling.

A test should pin down four things. First, the two-argument constructor still produces "d MMM yyyy" text on the right button for both kinds. Second, a custom pattern shows up on `mButton1` for kind 0 and on `mButton2` for kind 1. Third, a formatter with a non-UTC override zone still labels a UTC midnight with its own day. Fourth, passing a null formatter throws at construction rather than on the first pick.

@@ -1,6 +1,7 @@
 /*
  * Receives a date picked in the range fragment as epoch milliseconds. Kind 0 stores it as the
- * start; any other kind stores it as the end. It then writes the formatted date onto that date's
+ * start; any other kind stores it as the end. It then writes the date, read in UTC and formatted
+ * with the callback's formatter ("d MMM yyyy" unless the creator passes another), onto that date's
  * button, marks that button active and the other inactive, and recomputes the differences once
  * both dates are set. The binding is re-read and null-checked before each use, and a null binding
  * ends in an uninitialized-property exception.
@@ -17,14 +18,23 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSelectedCallback implements Function1 {
 
     public DateSelectedCallback(DateRangeFragment dateCalculatorFragment, int i) {
+        this(dateCalculatorFragment, i, DateTimeFormatter.ofPattern(DEFAULT_PATTERN));
+    }
+
+    // Lets the host choose how picked dates are labelled, for example a numeric or localized
+    // format. Any zone the formatter carries is replaced with UTC, so the shown day is always the
+    // picked day and never shifted into a neighbouring one.
+    public DateSelectedCallback(DateRangeFragment dateCalculatorFragment, int i, DateTimeFormatter formatter) {
         kind = i;
         host = dateCalculatorFragment;
+        this.formatter = Objects.requireNonNull(formatter, "formatter").withZone(ZoneOffset.UTC);
     }
 
     @Override
@@ -39,9 +49,9 @@
                 dateRangeFragment.startMillis = longValue;
                 BaseCalcKeypadBinding binding = dateRangeFragment.binding;
                 if (binding != null) {
-                    // Formatted in UTC, the zone of the picked midnight. For example, 0 ms
-                    // shows as "1 Jan 1970".
-                    binding.mButton1.setText(ZonedDateTime.ofInstant(Instant.ofEpochMilli(longValue), ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("d MMM yyyy")));
+                    // Formatted in UTC, the zone of the picked midnight. With the default
+                    // formatter, 0 ms shows as "1 Jan 1970".
+                    binding.mButton1.setText(label(longValue));
                     BaseCalcKeypadBinding binding2 = dateRangeFragment.binding;
                     if (binding2 != null) {
                         binding2.mButton1.setActive(true);
@@ -71,9 +81,9 @@
                 dateRangeFragment2.endMillis = longValue2;
                 BaseCalcKeypadBinding binding4 = dateRangeFragment2.binding;
                 if (binding4 != null) {
-                    // Uses the same UTC "d MMM yyyy" format as the start date, so 0 ms shows as "1
-                    // Jan 1970" here too.
-                    binding4.mButton2.setText(ZonedDateTime.ofInstant(Instant.ofEpochMilli(longValue2), ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("d MMM yyyy")));
+                    // Uses the same UTC formatter as the start date, so with the default one 0 ms
+                    // shows as "1 Jan 1970" here too.
+                    binding4.mButton2.setText(label(longValue2));
                     BaseCalcKeypadBinding binding5 = dateRangeFragment2.binding;
                     if (binding5 != null) {
                         // This mirrors the start case: the end button becomes active and the start
@@ -98,6 +108,14 @@
         }
     }
 
+    // Turns picked epoch millis into button text, reading the day in UTC.
+    private String label(long millis) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC).format(formatter);
+    }
+
+    private static final String DEFAULT_PATTERN = "d MMM yyyy";
+
     public final int kind;
     public final DateRangeFragment host;
+    public final DateTimeFormatter formatter;
 }
